The central bank rate detail screen always opens on its first period tab, whatever the user looked at last time. Someone who follows yearly movements has to switch tabs again for every currency they open.

The screen should open on the period the user last had selected. That choice should be shared by all currencies and survive an app restart. With no earlier choice, or one that no longer matches a tab, it should open on the first tab as it does today. The presenter should learn of a reopened tab just as it learns of a tapped one.

At present the tab listener in `initViewPager` does one thing: it passes `it.position` to `cbRateDetailPresenter.onTabChanged`. Nothing in that part of the fragment keeps the choice, and nothing after `setupWithViewPager` selects a page. A new instance of the screen therefore starts on the pager's default page, which is the first one. `ViewPager` does save its current item with the view state, so rotating the device is already covered. Opening another currency is not, because that is a new fragment with no saved state.

Take a user who selects the year tab for one currency, goes back and opens another. Assuming `periods` is filled in the order in which the constants are declared, year is at position 3. With the present lines the listener calls `onTabChanged(3)`, and that is all that happens. The second screen has nothing to read, so it shows the week tab.

The choice has to outlive both the fragment and the process, so a field on the fragment is not enough. A small `SharedPreferences` file fits: there is one short string to keep, and the platform API needs no new dependency. The presenter could own this instead, but that would widen its interface for something that only decides which page the view opens on. The fragment already holds both the ordered `periods` list and the pager, so I keep the logic here.

I store the period key and not the tab position. The comment on `periods` says that the order of the list becomes the tab order, so a saved number would silently point at another period if someone reordered or extended that list. A key such as `period_year` keeps its meaning, and `periods.indexOf` turns it back into a position for whatever order is current. The consequence is that the key strings become stored data, so renaming one later would make devices forget their choice. I say so in the comment on the constants.

With the new lines, the same user's tap on the year tab still calls `onTabChanged(3)` first, and then `saveSelectedPeriod(3)` writes `period_year`. When the next currency opens, `restoreSelectedPeriod` reads `period_year`, `indexOf` returns 3, and `setCurrentItem(3, false)` puts the pager on the year page without a scroll animation. The stored value has no currency in it, so one choice applies to every rate. That matches how someone compares currencies over the same period.

The cases without a usable choice all end on the first tab. If nothing is stored, `getString` returns null and the function returns before it touches the pager. If the stored key is not in the list, `indexOf` returns -1, and the `position > 0` check skips the selection. If the stored key is the first period, the position is 0 and the check skips it as well, because the pager is already there. A first-time user therefore sees what they see today, and the presenter gets no extra call.

The order of the calls inside `initViewPager` matters. I restore after the listener is installed, so a restored tab reaches the presenter through the same path as a tapped one. Restoring before that point would show the year page while the presenter had never heard of it. The cost is that `onTabChanged` can now run while the view is still being set up. Injection has to be complete by then, which the listener already depends on. Whether the presenter does anything in that method that needs a started screen still has to be checked. The listener also saves the restored key again, which writes the same value and does no harm.

Recreating the view needs some thought, because two sources then name a page. The preference is applied during `initViewPager`, and the pager's own saved state is restored later in the fragment lifecycle, so the saved state wins. That is the right result, since it describes this particular screen. If the two differ, the resulting tab change goes through the listener and the preference follows it.

In `saveSelectedPeriod` I look the key up with `getOrNull`, so a position outside the list stores nothing. The write uses `apply`, which updates the in-memory value at once and writes to disk in the background, so a tab tap does not wait for storage. The comment on the companion object currently says that each key carries the `period_` prefix, which would be false for the two new constants, so it has to speak of the period keys only.

A test should select the year tab, launch the screen again with a different rate, and check that the year page is current and that the presenter received its position. A second test should start with empty preferences and one with an unknown key, and expect the first tab and no `onTabChanged` call in both. It is also worth recreating the fragment after a tab change, to confirm that the same tab is still selected.

@@ -4,10 +4,13 @@
  * tabbed pager with one page per period. When the view is created, the fragment injects the
  * presenter, reads the argument, fills the header and then builds the pager from the periods list.
  * That list sets the tab order, and each entry is also the key into the tab title map. Tab changes
- * are passed to the presenter by position.
+ * are passed to the presenter by position. The key of the last selected period is kept in shared
+ * preferences, so the next rate opens on the same period whatever its currency.
  */
 package ru.alrevo.mobile.content.pages.today.cb_rates.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
 
     /**
      * Ordered period keys: this order becomes the tab order, and each key is also looked up in the
-     * title map built in initViewPager.
+     * title map built in initViewPager. A saved period is turned back into a tab position through
+     * this list.
      */
     private val periods = arrayListOf<String>()
 
@@ -167,20 +171,55 @@
         adapter.notifyDataSetChanged()
         // Called after the pages are added so the tabs take their titles from the filled adapter.
         binding.tabsToolbar.setupWithViewPager(binding.vpCbRatesDetail)
-        // Forwards the position of each newly selected tab to the presenter.
+        // Forwards the position of each newly selected tab to the presenter and remembers its
+        // period for the next opening of the screen.
         binding.tabsToolbar.addChangeListener {
             cbRateDetailPresenter.onTabChanged(it.position)
-        }
-    }
-
-    /**
-     * Each key carries the "period_" prefix that initViewPager strips before handing the period to
-     * its page.
+            saveSelectedPeriod(it.position)
+        }
+        // Called after the listener is installed so the presenter also learns of a restored tab.
+        restoreSelectedPeriod()
+    }
+
+    /**
+     * Stores the period key rather than the tab position, so the saved choice keeps its meaning
+     * when the order of the periods changes.
+     */
+    private fun saveSelectedPeriod(position: Int) {
+        val period = periods.getOrNull(position) ?: return
+        periodPreferences().edit()
+            .putString(KEY_SELECTED_PERIOD, period)
+            .apply()
+    }
+
+    /**
+     * Opens the pager on the saved period. It stays on the first tab when nothing is saved or the
+     * saved key is not in the periods list. For a recreated view the pager's own saved state is
+     * applied later and takes precedence.
+     */
+    private fun restoreSelectedPeriod() {
+        val savedPeriod = periodPreferences().getString(KEY_SELECTED_PERIOD, null) ?: return
+        val position = periods.indexOf(savedPeriod)
+        if (position > 0) {
+            binding.vpCbRatesDetail.setCurrentItem(position, false)
+        }
+    }
+
+    private fun periodPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Each period key carries the "period_" prefix that initViewPager strips before handing the
+     * period to its page. The full keys are also saved on the device, so renaming one makes the
+     * screen forget that choice.
      */
     companion object {
         const val PERIOD_WEEK = "period_week"
         const val PERIOD_MONTH = "period_month"
         const val PERIOD_QUARTER = "period_quarter"
         const val PERIOD_YEAR = "period_year"
+
+        private const val PREFS_NAME = "cb_rates_detail"
+        private const val KEY_SELECTED_PERIOD = "selected_period"
     }
 }
